On the home recommendation list, a click opens the scenic detail screen for type 0, the hotel detail screen for type 1, and the food detail screen for every other type. A bean with an unexpected type, such as -1 or a newly introduced category, therefore opens the food screen. That screen receives an id that is not a food id, so it shows empty or wrong content.

Only scenic (0), hotel (1) and food (2) rows should open a detail screen. A row of any other type should stay visible but do nothing when tapped, and it should not look tappable.

Today the click handler in onBindViewHolder checks bean.getType() against 0, then against 1, and sends everything else into the else branch. That branch builds an Intent for EatDeailActivity2 with the title, the file url, the introduction and the id as "getFid". The comment above the chain admits this: types 0 and 1 are the only matched values, and any other value, 2 or -1 alike, falls to the food branch. The class comment describes the list as scenic, hotel and food, which points to 2 being the food type. The catch-all is therefore not a deliberate mapping. It is a gap: food happens to be the last case written.

This matters because the adapter has no control over the types it receives. The list is held by reference and the owner fills it. The fragments that use this adapter pass their own lists (list and selectList) straight into the constructor. A bean with a sentinel type such as -1 then launches the food detail activity with some other entity's id under "getFid". So does a bean of a category added later on the server side. The user taps a row and lands on a food page that either fails to load or shows the wrong thing. Nothing crashes, so the mistake is quiet and easy to miss.

The fix is to match food explicitly as type 2 and to treat every other type as having no detail screen. I keep the three comparisons in the same style as today, equality against bean.getType(). I also give the three values named constants, TYPE_SCENIC, TYPE_HOTEL and TYPE_FOOD. With names, the mapping reads as a deliberate set, and the bare 0 and 1 stop looking like the whole story. The constants are private, so nothing outside the adapter depends on them. I compare with == instead of a switch or an int parameter. That way the code keeps working for whatever numeric type getType() actually returns, exactly as the current comparisons do.

There are two ways to handle an unknown type. One is to keep the listener and have onClick simply not start anything. The other is to give unknown rows no listener and make them non-clickable. I prefer the second. A row that shows a press ripple and then does nothing feels broken, while a row that does not respond at all reads as informational. View.setOnClickListener turns clickable on but never turns it off. So clearing the listener alone would leave a recycled row clickable. For unknown types I clear the listener and then call setClickable(false) explicitly. For known types, setting a new listener makes the row clickable again. Both branches therefore reset whatever the row's previous bean left behind, and the existing promise still holds that a recycled row reflects its current bean.

To keep that decision and the click in one place, I move the Intent construction into a private buildDetailIntent(bean) method. It returns the Intent for types 0, 1 and 2, and null otherwise. onBindViewHolder uses a null result to decide whether the row gets a listener. The listener calls the method again at click time and starts the activity only when the result is non-null. Building again at click time rather than reusing the bind-time Intent is deliberate. Today the extras are read from the bean when the user clicks, not when the row is bound. Any field changes on a bean between bind and click still reach the detail screen as they do now. The non-null check inside onClick is cheap insurance in case the bean's type changes in place after bind.

The extras do not change. Scenic and hotel still get only "guid" with bean.getId(). Food still gets "title", "image" from getFileurl, "content" from getIntroduction and "getFid" from getId, with the same keys. I carry the existing note that the food image extra comes from getFileurl rather than getImage into the new method, since it still applies there. No activity sees a different Intent for types 0, 1 or 2. The callers only construct the adapter with a context and a list, and that constructor is untouched.

Some comments become false and need fixing. The file header says a click builds an Intent from the bean's type and starts it. That is now only true for the three known types, so the header should say that other types leave the row non-clickable. The comment in onBindViewHolder says a listener is set on every bind. It now needs to say that the listener is set or cleared on every bind. The "types 0 and 1 are the only matched values" comment goes away along with the catch-all it described. A short note at the end of buildDetailIntent replaces it, saying which types fall through.

Two examples show the difference. A bean with type 2, name "Noodles" and id "f7" opens EatDeailActivity2 today, with title "Noodles" and getFid "f7". After the fix it opens the same screen with the same extras. A bean with type -1 and id "x1" today also opens EatDeailActivity2, with getFid "x1", which is not a food id at all. After the fix buildDetailIntent returns null for it. The row gets no listener, is marked non-clickable, and a tap starts nothing. A type 3 bean behaves the same way as -1.

There is one more edge case around recycling. A row first bound to a type -1 bean is non-clickable. When it is later rebound to a type 0 bean, it gets a fresh listener and becomes clickable again, because setOnClickListener restores clickability. In the reverse direction, a row that held a hotel bean and is rebound to an unknown type loses its old listener and its clickable state. This matters because a stale hotel listener would otherwise open the previous bean.

For tests, a Robolectric-style adapter test should bind one bean of each type 0, 1 and 2, plus at least one unknown type such as -1. It should pin down the target activity class and the extras for the three known types. For the unknown type, it should check that performClick starts nothing and that isClickable() is false. It should also bind an unknown type into a holder previously bound to a known one, and check that the old click does not survive.

Finally, I leave the image, name and level binding alone, along with the ViewHolder lookups and getItemCount. None of them take part in the misrouting, and none need to change for this fix.

@@ -2,7 +2,8 @@
  * Renders home-page recommendation rows from HomeFragmentSelectBean items, each showing an image,
  * a name and a level text. A click builds an Intent from the bean's type and starts it from the
  * stored context. Scenic and hotel details get only the id, as "guid". The food detail screen gets
- * name, file url, introduction and id as separate extras.
+ * name, file url, introduction and id as separate extras. A row whose type is none of scenic,
+ * hotel or food has no detail screen and is left non-clickable.
  */
 package com.norritix.tourism.adapter;
 
@@ -30,6 +31,13 @@
  */
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder> {
 
+    /** Bean type of a scenic spot; opens the scenic detail screen. */
+    private static final int TYPE_SCENIC = 0;
+    /** Bean type of a hotel; opens the hotel detail screen. */
+    private static final int TYPE_HOTEL = 1;
+    /** Bean type of a food item; opens the food detail screen. */
+    private static final int TYPE_FOOD = 2;
+
     public Context context;
     /**
      * Held by reference, so the owner can change it and notify the adapter without passing a new
@@ -56,30 +64,47 @@
         ImageLoader.load(bean.getImage(), holder.imageView);
         holder.nameText.setText(bean.getName());
         holder.levelText.setText(bean.getLavel());
-        // A listener is set on every bind and replaces the one from the row's earlier use, so a
-        // recycled row opens its current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // Types 0 and 1 are the only matched values; any other, such as 2 or -1, falls to
-                // the food branch.
-                if (bean.getType() == 0) {
-                    intent = new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", bean.getId());
-                } else if (bean.getType() == 1) {
-                    intent = new Intent(context, HotelDetailsActivity.class).putExtra("guid", bean.getId());
-                } else {
-                    // The image extra comes from getFileurl, not the getImage value used for the
-                    // thumbnail.
-                    intent = new Intent(context, EatDeailActivity2.class).
-                            putExtra("title", bean.getName()).
-                            putExtra("image", bean.getFileurl()).
-                            putExtra("content", bean.getIntroduction()).
-                            putExtra("getFid", bean.getId());
+        // The listener is set or cleared on every bind and replaces whatever the row's earlier use
+        // left behind, so a recycled row opens its current bean, or nothing if its type has no
+        // detail screen.
+        if (buildDetailIntent(bean) == null) {
+            // setOnClickListener(null) keeps the row clickable, so clickability is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = buildDetailIntent(bean);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Builds the detail Intent for the bean's type, or returns null when the type has no detail
+     * screen. Scenic and hotel details get only the id, as "guid"; the food detail screen gets
+     * name, file url, introduction and id as separate extras.
+     */
+    private Intent buildDetailIntent(HomeFragmentSelectBean bean) {
+        if (bean.getType() == TYPE_SCENIC) {
+            return new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", bean.getId());
+        } else if (bean.getType() == TYPE_HOTEL) {
+            return new Intent(context, HotelDetailsActivity.class).putExtra("guid", bean.getId());
+        } else if (bean.getType() == TYPE_FOOD) {
+            // The image extra comes from getFileurl, not the getImage value used for the
+            // thumbnail.
+            return new Intent(context, EatDeailActivity2.class).
+                    putExtra("title", bean.getName()).
+                    putExtra("image", bean.getFileurl()).
+                    putExtra("content", bean.getIntroduction()).
+                    putExtra("getFid", bean.getId());
+        }
+        // Any other type, such as -1 or 3, has no detail screen to open.
+        return null;
     }
 
     @Override
